The value stored under a key is meant to live in two places, the application's own store and the one under the cache path, so that losing either does no harm. Today the pair is weaker than that. If the path store cannot be used, a read gives null even though the application's store holds the value, and a failed write to the application's store means the path store is never tried. A value left only in the path store is also never restored to the other. Each store should work independently, and a read should restore whichever one lacks the value.

The point of keeping a string in two stores is that either can stand in for the other. The present code copies the data but ties the two stores together through a single try block in each method. Whatever goes wrong with one store therefore decides the outcome for both, and that is the wrong way round for a mirror.

The read shows it most clearly. getCacheValue asks the path store first, through ACache.get(new File(getCachePath())), and only afterwards the application's store. If opening the directory throws, control goes straight to the catch, the trace is printed, and value is still null when it is returned. The application's store is never consulted. A directory that cannot be created or reached is the likeliest trigger, though I would have to check how ACache reports that. A null path fails as well, because new File(null) throws.

The write has the same flaw in the opposite order. setCacheValue puts into the application's store and then into the path store. If the first call throws, the second never runs, although nothing is known to be wrong with the path store. There is also a gap in the repair: getCacheValue copies value1 into the path store when value2 is missing, but it does nothing when value1 is the missing one. Once the application's store has been emptied, only one copy remains until somebody calls setCacheValue again.

I take CombinedID with "id-1" in the application's store and a path store whose opening throws. Under the present lines value2 is never assigned, value1 is never read, and the caller gets null. Under the new lines openPathStore prints the trace and returns null, value2 is null, value1 is "id-1", the attempt to refill the path store does nothing because there is no store, and StringUtils.getValue(null, "id-1") should give "id-1". I rely on getValue falling back to its second argument, which the existing refill case already depends on: a key held only by the application's store is expected to come back as "v". The second example is "id-1" present only in the path store. Both versions return "id-1", but today the application's store stays empty, whereas afterwards it holds "id-1" too.

I want the isolation at the level of a single store operation, so I put opening, reading and writing into small private helpers that each catch and print their own exception. Simply swapping the order of the two reads would not rescue even the first example, because value is assigned only after both stores have been read. Nesting try blocks inside both public methods would work, yet it would repeat the same handling many times and bury the refill rule. A null store means it could not be opened, and reading or writing such a store quietly does nothing, so one failure to open prints one trace rather than two. The outer try stays, since Utils.getApp() and the string checks still run outside the helpers.

The order of preference must not move. The path value is still passed first to getValue, so when both stores hold different values the result is the same as now. I deliberately leave such a disagreement alone: nothing here records which copy is newer, and overwriting one with the other could destroy the better value. It follows that an older path value can still win if a later write reached only the application's store. That is possible today as well, and settling it would need stored information that does not exist.

One edge deserves a thought. A read that throws is treated like a missing value, so the refill may then write the other store's copy over whatever could not be read. That seems right to me, because an unreadable entry serves nobody, and if the store is truly broken the write fails in its own helper without affecting the returned value. If both stores fail, the result depends on getValue with two nulls, and callers already expect null for a key that neither store holds.

For callers the signatures are untouched, and values that fail noNullStr are still not written, so storing an empty string continues to leave the key absent. The comments do need to follow the behaviour. The opening description speaks only of refilling the path store, and the note on setCacheValue should say that an exception in one store no longer stops the write to the other.

Tests should pin the new direction of repair: put a value into the path store alone, read it through getCacheValue, and check that the application's store now has it. Another should make the cache path unusable, for instance by placing an ordinary file where the directory belongs, and check that a value in the application's store is still returned and that setCacheValue still reaches that store. A last one should hold different values in the two stores and confirm that the path value is returned and neither copy changes.

@@ -1,8 +1,8 @@
 /*
  * Gets IDs and the cache path from ACacheUtils and keeps string values mirrored in two ACache
  * stores, one tied to the Application and one in the directory from getCachePath. Writes go to
- * both stores; reads consult both and refill the path store from the app store when it lacks the
- * key.
+ * both stores; reads consult both, and a store that lacks the key is refilled from the other.
+ * Each store is used on its own, so a failure in one does not keep the other from working.
  */
 package com.zallavel.pic.yifang.utils;
 
@@ -36,15 +36,15 @@
 
     /**
      * Does nothing when no Application is available or the value fails noNullStr; any exception is
-     * printed and swallowed.
+     * printed and swallowed, and one raised by a store does not stop the write to the other.
      */
     public static void setCacheValue(String key, String value) {
         try {
             Application app = Utils.getApp();
             if (null != app) {
                 if (StringUtils.noNullStr(value)) {
-                    ACache.get(app).put(key, value);
-                    ACache.get(new File(getCachePath())).put(key, value);
+                    writeValue(openAppStore(app), key, value);
+                    writeValue(openPathStore(), key, value);
                 }
             }
         } catch (Exception e) {
@@ -57,14 +57,18 @@
         try {
             Application app = Utils.getApp();
             if (null != app) {
-                String value2 = ACache.get(new File(getCachePath())).getAsString(key);
-                String value1 = ACache.get(app).getAsString(key);
-                // A value found only in the app store is copied into the path store, so the next
-                // read finds it there too.
+                ACache pathStore = openPathStore();
+                ACache appStore = openAppStore(app);
+                String value2 = readValue(pathStore, key);
+                String value1 = readValue(appStore, key);
+                // A value found in only one store is copied into the other, so the next read
+                // finds it in both. Two differing values are left as they are.
                 if (StringUtils.isNullStr(value2)) {
                     if (StringUtils.noNullStr(value1)) {
-                        ACache.get(new File(getCachePath())).put(key, value1);
+                        writeValue(pathStore, key, value1);
                     }
+                } else if (StringUtils.isNullStr(value1)) {
+                    writeValue(appStore, key, value2);
                 }
                 value = StringUtils.getValue(value2, value1);
             }
@@ -78,4 +82,43 @@
         return ACacheUtils.getCachePath();
     }
 
+    // The open methods return null when the store cannot be opened; readValue and writeValue
+    // accept that null and then do nothing.
+    private static ACache openAppStore(Application app) {
+        try {
+            return ACache.get(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ACache openPathStore() {
+        try {
+            return ACache.get(new File(getCachePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readValue(ACache store, String key) {
+        try {
+            return null == store ? null : store.getAsString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeValue(ACache store, String key, String value) {
+        try {
+            if (null != store) {
+                store.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
